When a test in the bridge suite fails, the report says too little. The invalid-result and adapter tests walk through lists of bad inputs, stop at the first one that misbehaves and never say which it was. The late and duplicate warnings share one text and are only counted together, so a missing one cannot be placed. What the fakes saw during the run is lost. A failure should name every broken case with its cause, show which stray answer went unreported, and print the recorded events, warnings, answers and mode flag. No existing check may weaken.

The weakness here is not in what these tests check but in what they say when a check breaks. The fakes already collect warnings and timing events in fields, and the cases are chosen well. Yet a red run gives a maintainer an exception and a line number inside a loop, and the rest has to be found with a debugger. That is poor value from a suite that already holds the needed information.

The parseCallback test is the clearest example. It builds a list of six failures and runs one assertion over them, casting each to AppFunctionAppUnknownException. Suppose parseCallback starts accepting an answer whose eventId is a single space. The local failure function then returns null, the cast of null throws a NullPointerException, and the report points at the forEach line. Nothing in it mentions the event id, and the same output would appear for any of the other five entries.

With the new lines the same regression reads differently. The entry is keyed "a blank event id", the null reaches assertFailedWith, and the summary is "1 of 6 cases failed:" followed by that label and "expected AppFunctionAppUnknownException but got no exception". The reader knows the input and the symptom without opening the test.

The adapter test has the same shape twice, once with six bad add results and once with three bad expiring items. Both loops stop at the first miss. If the count rule were lost altogether, so that 1.5 and -1.0 both passed, today only the first would surface, and the second would wait for the next run. The new form reports "2 of 6 cases failed:" and names the fractional and the negative createdCount together, which hints at one shared cause.

I considered passing a message string to each assertion and keeping the loops. That would name the case, but it would still stop at the first failure, and a list offers no natural place for the name. Separate test methods would give names for free, but they would repeat the item fixture and the small local builders nine times over. A map from a description to the case keeps the tables compact, and the descriptions take over what the comments above the lists say now.

So I want one small helper, checkCases, that runs an assertion on every entry, keeps what each one throws, and raises a single AssertionError at the end. mapOf keeps insertion order, so the summary follows the order in the source. I attach the individual throwables as suppressed exceptions, because the summary alone would lose their stack traces, and when an adapter throws something unexpected the trace is the useful part.

The helper has to catch Throwable and not only Exception, since JUnit assertions fail with AssertionError. runCatching does that. The risk in a collecting helper is that it swallows a failure, so it must throw whenever the map of failures is non-empty. It returns early only when nothing was caught, so no broken case can slip through quietly.

The check on INVALID_ARGUMENT has its own gap. It is an assertTrue over a type test, so a wrong exception yields a bare AssertionError with no text. A typed helper that returns the throwable when it matches, and otherwise fails with the actual one as cause, serves both this line and the table. It is as strict as before: null and any other type still fail. The assertTrue import loses its only purpose there and goes away.

The timeout test hides information in another way. It expects two identical warnings, one for the late answer and one for the duplicate, and compares the list only at the end. If one is missing, the list has a single entry and the text fits either cause. Checking after each step settles it: no warnings after the timeout, one after the late answer, two after the duplicate run. The final comparison with two entries stays.

Those intermediate checks assume the warning is written while the callback runs. The present test already relies on that for the duplicate, and the late path probably goes through the same code, so I accept it. The same test also uses late!!, which would give a plain NullPointerException if the fake task never started. A checkNotNull with a sentence says what actually went wrong there.

Some failures need the history of the run, whatever assertion tripped. For those I add a JUnit TestWatcher as a rule. On failure it prints the method name, the cold flag, and then each timing event as JSON, each warning and each answer. A passing test prints nothing from it. I prefer this to putting the lists into every assertion message, because it also covers exceptions that no assertion raised.

Answers are not recorded today; the fake's execute only forwards them to onFinished. I record each one just before forwarding it, so that an answer still shows up if onFinished throws. The order matters little otherwise, and the bridge receives the same map as before. For the duplicate case the report then shows both e1 and e2, beside however many warnings were written.

The rule has to be public, and on a plain Kotlin property the annotation has to go on its getter, or JUnit will not accept it. The fields it reads are initialised with the test instance, and the rule touches them only when a test fails. The opening comment also needs care. It says the fakes write the cold flag, while the field's own comment says the fake service reads it, so I correct that while describing the failure report.

There is no production behaviour to pin here, since only the tests' own reporting changes. What I would check by hand is that a deliberately wrong entry in each table makes its test fail with the right label, and that two wrong entries both appear. Every input in the present lists keeps its place and its expectation, including the NaN quantity and the 3e9 day count, so what passes or fails in those tables stays the same.

@@ -4,8 +4,9 @@
  * how JavaScript answers by calling the callback the fake hands over. The cases cover the response
  * and its WARM or COLD mode, the traced timing stages, refusal of a concurrent call, timeouts,
  * late and duplicate answers, a task that cannot start, parseCallback's mapping of statuses and
- * codes, and the result adapters' checks. The fakes write warnings, timing events and the cold
- * flag into this test's fields.
+ * codes, and the result adapters' checks. The fakes write warnings, timing events and answers into
+ * this test's fields and read the cold flag from them. A failing test prints those fields, and a
+ * table of cases is run to its end so that every broken case is named.
  */
 package expo.modules.appfunctions
 
@@ -24,8 +25,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -39,6 +42,24 @@
    * mode.
    */
   private var cold = false
+  /** Every answer a test gave through the fake task, whether or not the bridge used it. */
+  private val answers = mutableListOf<Map<String, Any?>>()
+
+  /** Prints what the fakes recorded, since an assertion alone does not show how far a run got. */
+  @get:Rule
+  val recordOnFailure: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      println("${description.methodName} failed with cold=$cold")
+      printRecord("timing events", events.map { it.toJson() })
+      printRecord("warnings", warnings)
+      printRecord("answers", answers)
+    }
+  }
+
+  private fun printRecord(name: String, entries: List<Any>) {
+    println("  $name: ${entries.size}")
+    entries.forEach { println("    $it") }
+  }
 
   /** A bridge whose JavaScript task hands each run's callback to [task]. */
   private fun bridge(timeoutMillis: Long = 10_000, task: ((Map<String, Any?>) -> Unit) -> Unit): ExpoTaskManagerAppFunctionBridge {
@@ -46,8 +67,12 @@
     // never starts.
     val consumer = AppFunctionTaskConsumer()
     consumer.didRegister(object : TaskInterface {
-      // Whatever the test passes to the callback reaches the bridge as Expo's task result.
-      override fun execute(data: Bundle, callback: TaskExecutionCallback) = task { callback.onFinished(it) }
+      // Whatever the test passes to the callback reaches the bridge as Expo's task result. It is
+      // recorded first, so that it is reported even if the bridge throws on it.
+      override fun execute(data: Bundle, callback: TaskExecutionCallback) = task {
+        answers.add(it)
+        callback.onFinished(it)
+      }
     })
     val service = object : TaskServiceInterface {
       override fun getTaskConsumers(appScopeKey: String): List<TaskConsumerInterface> = listOf(consumer)
@@ -72,6 +97,28 @@
     mapOf("eventId" to eventId, "result" to mapOf("status" to status, body))
 
   private fun ExpoTaskManagerAppFunctionBridge.run() = runBlocking { execute(request) }
+
+  /** Returns [actual] as a [T], or fails naming what came instead and keeping it as the cause. */
+  private inline fun <reified T : Throwable> assertFailedWith(actual: Throwable?): T {
+    if (actual is T) return actual
+    throw AssertionError("expected ${T::class.java.simpleName} but got ${actual ?: "no exception"}", actual)
+  }
+
+  /**
+   * Runs [assertion] on every case, keyed by its description, and only then fails with a list of
+   * the broken ones. Their stack traces are kept as suppressed exceptions.
+   */
+  private fun <T> checkCases(cases: Map<String, T>, assertion: (T) -> Unit) {
+    val failures = linkedMapOf<String, Throwable>()
+    cases.forEach { (label, case) ->
+      runCatching { assertion(case) }.onFailure { failures[label] = it }
+    }
+    if (failures.isEmpty()) return
+    val lines = failures.map { (label, failure) -> "$label: $failure" }
+    throw AssertionError("${failures.size} of ${cases.size} cases failed:\n" + lines.joinToString("\n")).apply {
+      failures.values.forEach { addSuppressed(it) }
+    }
+  }
 
   @Test
   fun runsTheTaskInTheModeExpoReportsAndTracesEachStage() {
@@ -111,13 +158,18 @@
     val slow = bridge(timeoutMillis = 50) { late = it }
     val timeout = assertThrows(AppFunctionAppUnknownException::class.java) { slow.run() }
     assertEquals("JavaScript execution timed out. Retry once.", timeout.message)
+    // Both stray answers give the same text, so the warnings are compared after each step to show
+    // which one went unreported.
+    val warning = "Expo returned a late or duplicate JavaScript task result."
+    assertEquals("warnings after the timeout", emptyList<String>(), warnings)
     // Answering after the timeout must not throw; it only adds a warning.
-    late!!(answer())
+    val lateCallback = checkNotNull(late) { "The fake task never started, so nothing can answer late." }
+    lateCallback(answer())
+    assertEquals("warnings after the late answer", listOf(warning), warnings)
 
     val twice = bridge { it(answer("e1")); it(answer("e2")) }
     assertEquals("e1", twice.run().requestId)
-    // One warning is for the late answer and one is for the duplicate.
-    assertEquals(List(2) { "Expo returned a late or duplicate JavaScript task result." }, warnings)
+    assertEquals("warnings after the duplicate answer", List(2) { warning }, warnings)
   }
 
   @Test
@@ -134,22 +186,23 @@
     fun failure(response: Map<String, Any?>, mode: String = "WARM") = runCatching { bridge.parseCallback(response, mode) }.exceptionOrNull()
 
     assertEquals(AppFunctionTaskResponse(mapOf("message" to "hi"), "COLD", "e1"), bridge.parseCallback(answer(), "COLD"))
-    assertTrue(failure(answer(status = "error", body = "error" to mapOf("code" to "INVALID_ARGUMENT"))) is AppFunctionInvalidArgumentException)
+    assertFailedWith<AppFunctionInvalidArgumentException>(failure(answer(status = "error", body = "error" to mapOf("code" to "INVALID_ARGUMENT"))))
     assertEquals(
       "JavaScript handler failed. Retry once.",
       failure(answer(status = "error", body = "error" to mapOf("code" to "JS_EXECUTION_FAILED")))?.message,
     )
-    // Each of these is an invalid result: an unknown code, an error that is not a map, an
-    // unrecognized status, a non-map result, a blank event id, and a mode other than WARM or COLD.
-    val invalid = listOf(
-      failure(answer(status = "error", body = "error" to mapOf("code" to "UNKNOWN"))),
-      failure(answer(status = "error", body = "error" to "failed")),
-      failure(answer(status = "pending")),
-      failure(answer(body = "result" to "hi")),
-      failure(answer(eventId = " ")),
-      failure(answer(), mode = "HOT"),
-    )
-    invalid.forEach { assertEquals(ExpoTaskManagerAppFunctionBridge.INVALID_RESULT_MESSAGE, (it as AppFunctionAppUnknownException).message) }
+    // Each of these is an invalid result and fails with the same type and message.
+    val invalid = mapOf(
+      "an unknown error code" to failure(answer(status = "error", body = "error" to mapOf("code" to "UNKNOWN"))),
+      "an error that is not a map" to failure(answer(status = "error", body = "error" to "failed")),
+      "an unrecognized status" to failure(answer(status = "pending")),
+      "a result that is not a map" to failure(answer(body = "result" to "hi")),
+      "a blank event id" to failure(answer(eventId = " ")),
+      "a mode other than WARM or COLD" to failure(answer(), mode = "HOT"),
+    )
+    checkCases(invalid) {
+      assertEquals(ExpoTaskManagerAppFunctionBridge.INVALID_RESULT_MESSAGE, assertFailedWith<AppFunctionAppUnknownException>(it).message)
+    }
   }
 
   @Test
@@ -163,25 +216,28 @@
     fun added(vararg changes: Pair<String, Any?>) = AppFunctionTaskResponse(
       mapOf("operationId" to "op", "replayed" to false, "createdCount" to 1.0, "items" to listOf(item)) + changes, "WARM", "e1")
     assertEquals(1, FreshQuestMutationAdapter.toResult(added()).createdCount)
-    // Each case breaks one rule from TaskResultParsing: a fractional or negative count, a
-    // non-boolean replayed, a missing expiresOn key where null would pass, a NaN quantity, and a
-    // blank name.
-    listOf(
-      added("createdCount" to 1.5),
-      added("createdCount" to -1.0),
-      added("replayed" to "no"),
-      added("items" to listOf(item - "expiresOn")),
-      added("items" to listOf(item + ("quantity" to Double.NaN))),
-      added("items" to listOf(item + ("name" to " "))),
-    ).forEach { assertThrows(AppFunctionAppUnknownException::class.java) { FreshQuestMutationAdapter.toResult(it) } }
+    // Each case breaks one rule from TaskResultParsing.
+    val invalidAdds = mapOf(
+      "a fractional createdCount" to added("createdCount" to 1.5),
+      "a negative createdCount" to added("createdCount" to -1.0),
+      "a replayed that is not a boolean" to added("replayed" to "no"),
+      "a missing expiresOn key, where null would pass" to added("items" to listOf(item - "expiresOn")),
+      "a NaN quantity" to added("items" to listOf(item + ("quantity" to Double.NaN))),
+      "a blank name" to added("items" to listOf(item + ("name" to " "))),
+    )
+    checkCases(invalidAdds) { assertThrows(AppFunctionAppUnknownException::class.java) { FreshQuestMutationAdapter.toResult(it) } }
 
     val expiring = item + mapOf("expiresOn" to "2026-12-16", "expiryStatus" to "today", "daysUntilExpiry" to 0.0)
     fun found(item: Map<String, Any?>) = AppFunctionTaskResponse(mapOf("items" to listOf(item)), "COLD", "e2")
     assertEquals(0, FreshQuestQueryAdapter.toResult(found(expiring)).items.single().daysUntilExpiry)
     // An expiring item needs a date, one of the three statuses and a whole day count within Int
     // range. 3e9 is over Int.MAX_VALUE and is rejected, not clamped.
-    listOf(expiring + ("expiresOn" to null), expiring + ("expiryStatus" to "later"), expiring + ("daysUntilExpiry" to 3e9))
-      .forEach { assertThrows(AppFunctionAppUnknownException::class.java) { FreshQuestQueryAdapter.toResult(found(it)) } }
+    val invalidExpiring = mapOf(
+      "a null expiresOn" to found(expiring + ("expiresOn" to null)),
+      "an unrecognized expiryStatus" to found(expiring + ("expiryStatus" to "later")),
+      "a daysUntilExpiry over Int.MAX_VALUE" to found(expiring + ("daysUntilExpiry" to 3e9)),
+    )
+    checkCases(invalidExpiring) { assertThrows(AppFunctionAppUnknownException::class.java) { FreshQuestQueryAdapter.toResult(it) } }
 
     assertThrows(AppFunctionAppUnknownException::class.java) {
       EchoAppFunctionAdapter.toResult(AppFunctionTaskResponse(mapOf("message" to " "), "WARM", "e3"))
